Clients built on this base always request every scope handed over in ClientSettings, and a subclass has no way to narrow that set. The constructor's "Expanding scopes is not permitted" check only tests each requested scope against the same requested set, so it can never fail. Subclasses need a way to keep only the scopes they actually need, while still being refused if they add any scope that was never requested.

The constructor reads the requested scopes from `settings.getAllRequestedScopes()`, loops over them, and throws `IllegalStateException` when a scope is not contained in `requested`. It loops over `requested` itself, so the condition is always false and the check is dead. `scopes` then becomes that same set, `getScopes` hands it out unchanged, and `getScopesForConnectionlessNonSignIn` hands it out when `requiresSignIn()` is true. There is nothing between "what was requested" and "what this client uses". That gap is why the check has nothing to compare against. A client that wants to drop a scope, or replace a broad scope with an implied one it also requested, cannot do so.

I want to give the check something to compare. I will add a protected, overridable `validateScopes(Set<Scope>)` hook. The constructor calls it with the requested set, loops over what it returns, and throws the existing exception, with its text unchanged, for any returned scope that `requested` does not contain. `scopes` is then assigned the validated set. The default implementation returns its argument. Without an override, `scopes` is still the very instance ClientSettings returned, and the two known subclasses, ModuleInstallClient2 and TelemetryClient, keep their current behaviour. I considered simply deleting the useless loop or filtering scopes through a constructor parameter. Deleting it leaves the gap. A constructor parameter would change the signature every subclass calls through `super(...)`. An overridable method keeps that signature and puts the decision in the subclass that owns it.

The hook runs from inside the base constructor, so an override sees its own class's fields unassigned. I will state that in the method's comment rather than try to work around it. An override should decide from the scopes it receives and from constants. The result must not be null. A null return would fail in the for loop, and I will document that contract too. The method is not final and is protected, so it adds nothing to the public surface. Subclasses that already compile against the raw `AuthClient` type are unaffected, because none of them is expected to declare a method with this name. That should still be checked in the two subclasses. The comment above `scopes = ...` now says the set is always the one ClientSettings returned, so it has to be reworded to say that is only the default.

Examples: requested scopes {A, B} and no override. Today `scopes` is {A, B} and nothing throws. With the hook it is the same {A, B}, same instance. With an override that returns {A}, `getScopes` returns {A}. Because `requiresSignIn()` gates `getScopesForConnectionlessNonSignIn`, that method returns {A} or the empty set. With an override that returns {A, C}, construction now throws `IllegalStateException("Expanding scopes is not permitted, use implied scopes instead")`. Today that case cannot even be expressed.

Tests should pin four things. The default returns the identical set instance. A narrowing override is reflected in both getters. An expanding override throws with the existing message. An override that returns an empty set yields empty scopes without an exception.

@@ -44,14 +44,30 @@
                 new FailedListenerAdapter(connectionFailedListener), settings.zac());
         account = settings.getAccount();
         Set requested = settings.getAllRequestedScopes();
-        for (Scope scope : (Set<Scope>) requested) {
+        // Subclasses may narrow the requested scopes, but every scope they keep must have been
+        // requested through ClientSettings.
+        Set<Scope> validated = validateScopes((Set<Scope>) requested);
+        for (Scope scope : validated) {
             if (!requested.contains(scope)) {
                 throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
             }
         }
-        // scopes holds the very set that ClientSettings returned, so getScopes hands out that same
-        // instance.
-        scopes = requested;
+        // By default scopes holds the very set that ClientSettings returned, so getScopes hands
+        // out that same instance; an override of validateScopes decides what is kept instead.
+        scopes = validated;
+    }
+
+    /**
+     * Lets a subclass restrict the scopes this client requests. The default keeps every scope
+     * from ClientSettings and returns the same set instance. An override may drop scopes or keep
+     * implied ones that were also requested, but may not add any scope that was not requested;
+     * doing so makes the constructor throw IllegalStateException. This runs from the AuthClient
+     * constructor, so subclass fields are not yet assigned when it is called, and it must not
+     * return null.
+     */
+    @org.jetbrains.annotations.NotNull
+    protected Set<Scope> validateScopes(@org.jetbrains.annotations.NotNull Set<Scope> requestedScopes) {
+        return requestedScopes;
     }
 
     // Both listeners are checked before the base constructor wraps them.
